The gift bean keeps its sale, shopping-cart and identity-check flags, its gift type and its pay type as bare code strings. The meaning of each code exists only in field comments, and the conventions disagree: "1" means yes for two flags but no for the identity check. Any screen that needs an answer has to know the right literal, and a wrong guess fails silently.

Let callers ask the bean plain yes/no questions about each of these. A missing or unknown code should answer no. Stored strings, existing accessors and serialized form must stay as they are.

The bean holds several fields that are really small code sets: isCanSale, isInShopCar, isNeedIdConfirm, giftType and payType. All of them are declared as String, and the only place that says what a code means is the comment next to the field. The class comment states the consequence outright: callers compare flags as text. So the knowledge is written down here, but the work of applying it is left to whoever reads the value.

That would be tolerable if the codes were uniform, but they are not. For isCanSale and isInShopCar, "1" is yes and "0" is no. For isNeedIdConfirm, "1" is no and "2" is yes, and the comment above the field already warns that the convention is reversed. Someone who learns the rule from the first flag and applies it to the third gets the exact opposite of the truth.

A concrete case shows it. Take a gift whose isNeedIdConfirm is set to "1", meaning no identity binding is needed. Code that tests the string against "1", by analogy with the sale flag, concludes that binding is required. With "2", the same code concludes that it is not. Neither mistake raises anything, because both are ordinary string comparisons. With the new needsIdConfirm(), "1" gives false and "2" gives true, and the caller never handles the digit.

The gift type has a quieter trap of its own. The field comment assigns V to physical gifts and I to virtual ones. In English the letter V suggests virtual, so a reader who skips the comment will probably pick the wrong branch. I want that mapping in one named constant with a comment that says so, and two methods, isolated from the letter, that answer whether the gift is physical or virtual.

The pay type has four codes, "0" to "3", and the existing comment has to remind people to compare with text rather than an int. For a bean with payType "2", a caller today needs to know that this literal stands for a phone-bill amount. Under the new code paysWithPhoneFee() returns true for it, and paysWithOtherAmount(), paysWithCreditAmount() and paysDiscountFee() all return false. Since each method tests one distinct code, at most one of the four can be true for any value.

I considered converting the fields to booleans and an enum, which would be the cleaner model in a new class. It does not fit here. The bean is Serializable with a pinned serialVersionUID, so changing field types would break the reading of instances written earlier, and the setters take strings that probably come straight from server responses. Interpreting the strings on demand gives callers the same clarity without disturbing either side.

Publishing the constants alone would be a smaller step, but it leaves half the problem in place. Callers would still have to pair the right constant with the right field, and two of the yes values are the same "1", so a mismatch between the sale and cart constants would go unnoticed until one of them changed. I therefore keep the constants private and expose only the questions. If some caller later needs to write a code, making one public is a compatible step.

Names need a little care. I avoid starting the new methods with "is" or "get", because bean-mapping libraries treat no-argument methods of that shape as properties and could start emitting extra values. I have not checked whether any such mapper is applied to this class, but the precaution costs nothing. Names such as canBuyOnline() and alreadyInShopCar() also read well in a condition.

The null case matters because an unset flag stays null, as the class comment says for every field the six-argument constructor does not fill. I put the constant on the left of each equals call, so a null field yields false instead of an exception. For a bean fresh from the empty constructor, all nine methods answer false. That agrees with the present remark that a null payType matches none of the listed codes.

Answering false for an unknown code is a choice, and it deserves to be written down. For the gift type it means that "not physical" must not be read as "virtual": with giftType null, both methods return false. That is why I provide two methods instead of one and a negation. Likewise false from needsIdConfirm() covers both an explicit "1" and an absent value, so a screen that must tell those apart still needs the raw string. Matching stays exact, so something like "02" is unknown; I see no reason in these lines to trim or normalise.

I leave amounts out on purpose. It is tempting to add numeric views of fields such as needMoney at the same time, but the bean is also reused as a general row holder: Act_MyPackage puts display text with a minutes suffix into the credit, and Act_3GFlowQurey stores a date in the color. A numeric accessor would need a policy for text like that, which is a separate question. The class comment will keep saying that callers parse numbers themselves.

Compatibility is straightforward. Static constants are not part of an instance's serialized state, and since serialVersionUID is declared explicitly, adding methods does not alter it. The setters next to the new methods go on storing exactly what they receive, so existing string comparisons in callers keep their results. Screens can move to the new questions one at a time.

Three comments need to follow the code. The class comment says callers compare flags as text, which stops being the whole story, so it should point to the boolean methods and state their answer for missing codes. The payType comment currently says code must do the text comparison, and it should direct readers to the methods instead. The isNeedIdConfirm comment remains true, but it is the very place where someone about to compare digits will look, so it should name needsIdConfirm().

A test should pin the table of codes, because that is the whole content of the feature. For the identity flag I would assert "2" true and "1", "0" and null false; for sale and cart, "1" true and "0" and null false. For the gift type, V should be physical only, I virtual only, and null neither. For the pay type, each of "0" to "3" should make exactly one method true, while null and "4" make none. The identity row is the most valuable one, since it is where tidying the constants into a single shared yes would do damage.

@@ -3,7 +3,9 @@
  * and delivery flags and a list of carousel picture maps. An instance is built either empty or
  * through the six-argument constructor, which fills only the image URL, title, credit, two
  * descriptions and end time; every other field stays null until its setter runs. All flags and
- * amounts are strings, so callers compare them as text and parse numbers themselves.
+ * amounts are strings, and callers parse numbers themselves. What the coded strings mean is
+ * answered by the boolean methods (canBuyOnline, needsIdConfirm, paysWithPhoneFee and the like),
+ * each of which returns false when its field is null or holds a code it does not know.
  */
 package com.fenraren.bean;
 
@@ -19,6 +21,31 @@
 	 * changing it makes previously serialized data fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2160112668558654473L;
+
+	/** isCanSale: 可在线购买 */
+	private static final String SALE_YES = "1";
+	/** isInShopCar: 已加入购物车 */
+	private static final String SHOP_CAR_YES = "1";
+	/**
+	 * isNeedIdConfirm: 需要身份证绑定. Not the same code as the other two flags, where "1" is yes;
+	 * do not merge the three constants.
+	 */
+	private static final String ID_CONFIRM_YES = "2";
+
+	/** giftType: 物理礼品. V is the physical gift, not the virtual one. */
+	private static final String GIFT_PHYSICAL = "V";
+	/** giftType: 虚拟礼品 */
+	private static final String GIFT_VIRTUAL = "I";
+
+	/** payType: 其他金额 */
+	private static final String PAY_OTHER = "0";
+	/** payType: 信用度金额 */
+	private static final String PAY_CREDIT = "1";
+	/** payType: 话费金额 */
+	private static final String PAY_PHONE_FEE = "2";
+	/** payType: 折扣触发费用 */
+	private static final String PAY_DISCOUNT = "3";
+
 	private String giftAddr;//礼品图片
 	private String giftid;//礼品id 
 	private String shortDesc;
@@ -36,8 +63,9 @@
 	private String needMoney;  //兑换所需费用
 	private String integralLev;  //要求积分等级
 	/**
-	 * Because payType is a String, code must compare it with text values such as "2", not an int;
-	 * a null payType matches none of the listed codes.
+	 * The code is text, not an int. Use paysWithOtherAmount, paysWithCreditAmount,
+	 * paysWithPhoneFee and paysDiscountFee instead of comparing it; a null payType matches none
+	 * of the listed codes, so all four return false for it.
 	 */
 	private String payType;  //0 -- 其他金额，1 -- 信用度金额，2 -- 话费金额,3-折扣触发费用
 	private String  SEND_DESC;  //礼品寄送描述   
@@ -49,7 +77,7 @@
 	private String giftType;  //礼品类型  物理-V；虚拟-I
 	/**
 	 * The convention is reversed here: "2" means yes, while isCanSale and isInShopCar use "1" for
-	 * yes.
+	 * yes. Ask needsIdConfirm() instead of comparing the raw code.
 	 */
 	private String isNeedIdConfirm; //是否需要身份证绑定  1:否  ，2:是
 	private String isInShopCar; //是否已加入购物车   0：否  1：是
@@ -183,6 +211,31 @@
 	public void setPayType(String payType) {
 		this.payType = payType;
 	}
+	/**
+	 * True when the money part is an amount of the "other" kind (其他金额).
+	 */
+	public boolean paysWithOtherAmount() {
+		return PAY_OTHER.equals(payType);
+	}
+	/**
+	 * True when the money part is a credit amount (信用度金额); this is not the points cost
+	 * held in credit.
+	 */
+	public boolean paysWithCreditAmount() {
+		return PAY_CREDIT.equals(payType);
+	}
+	/**
+	 * True when the money part is a phone-bill amount (话费金额).
+	 */
+	public boolean paysWithPhoneFee() {
+		return PAY_PHONE_FEE.equals(payType);
+	}
+	/**
+	 * True when the money part is a fee triggered by a discount (折扣触发费用).
+	 */
+	public boolean paysDiscountFee() {
+		return PAY_DISCOUNT.equals(payType);
+	}
 	public String getGiftAddr() {
 		return giftAddr;
 	}
@@ -225,6 +278,38 @@
 	public void setIsInShopCar(String isInShopCar) {
 		this.isInShopCar = isInShopCar;
 	}
+	/**
+	 * True when the gift can be bought online.
+	 */
+	public boolean canBuyOnline() {
+		return SALE_YES.equals(isCanSale);
+	}
+	/**
+	 * True when the gift is already in the shopping cart.
+	 */
+	public boolean alreadyInShopCar() {
+		return SHOP_CAR_YES.equals(isInShopCar);
+	}
+	/**
+	 * True only when the flag asks for identity card binding. False covers both an explicit no
+	 * and a missing flag.
+	 */
+	public boolean needsIdConfirm() {
+		return ID_CONFIRM_YES.equals(isNeedIdConfirm);
+	}
+	/**
+	 * True for a physical gift. False does not imply a virtual one, because the type may be
+	 * missing; ask hasVirtualGift() for that.
+	 */
+	public boolean hasPhysicalGift() {
+		return GIFT_PHYSICAL.equals(giftType);
+	}
+	/**
+	 * True for a virtual gift; false for a physical one or a missing type.
+	 */
+	public boolean hasVirtualGift() {
+		return GIFT_VIRTUAL.equals(giftType);
+	}
 	public String getEverytimeLimit() {
 		return everytimeLimit;
 	}
